On the emergency measure screen, leaving with the title-bar back arrow or the device back key closes the screen at once and throws away whatever was typed into the handling measures and precautions boxes. There is no warning. Someone who has written a long measure text can lose it with one tap. When either box differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must apply the same checks and do the same hand-off as the Save button. An untouched screen should still close straight away.

Today the iv_left branch of onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key presumably falls through to the base class and closes the screen as well. Neither path looks at content or note. Only the tv_right branch, Save, validates them, writes them into element 0 of listBeansSelect and posts the list on the "select_emergencies" tag. Anything typed is therefore kept only when the user remembers to tap Save. Save accepts up to 2000 characters in each box, so a slip of the thumb can cost a lot of writing.

To know whether there is something to lose, I need a baseline. The obvious one is the value each field held when the screen finished setting itself up. The order in initView matters here. The first pair of setText calls runs before the watchers are attached, so content and note still hold the raw bean values at that point. The second pair runs after the watchers are attached, and it fires afterTextChanged, which overwrites content and note with trimmed text. When a bean value is empty or null, the else branches set the field to "". So at the very end of initView both fields are non-null, trimmed strings. I record them there as originalContent and originalNote. Capturing them earlier would be wrong: a bean programme of "  关闭阀门" would be stored untrimmed and then compared against the trimmed "关闭阀门", and an untouched screen would look changed.

The dirty test just compares the current fields with those baselines. Both are trimmed by the same watchers, so the comparison uses exactly the text that Save would store. A user who adds only leading or trailing spaces has changed nothing that Save would keep, so that is correctly treated as no change. I compare content and note only. emergencies is never edited on this screen.

I also considered comparing the live EditText text instead of the fields. The class comment says onClick works from the fields and not from the views, and the fields are what actually get saved. Comparing raw view text would disagree with Save about what counts as a change. The fields are the right source.

For the question itself I use the platform AlertDialog with three choices. 保存 runs the same save routine as the title-bar button. 不保存 calls finish() without posting anything. 取消 only dismisses the dialog. Two choices, leave or stay, would be simpler, but a user who has typed a long text and wants to keep it would then have to cancel, find the Save button and tap it. Offering save directly in the dialog is the point of the feature.

So that the dialog and the button do not drift apart, I move the whole Save body out of onClick into a private saveAndFinish(). That covers the empty-content check, the empty-note check, the 2000-character check, writing into element 0, the post and the finish. tv_right then calls it, and so does the dialog's positive button. The toasts, their order, the early returns and the posted object all stay the same. Only their home changes. If the dialog's save fails validation, for example because the note was cleared, the dialog has already been dismissed, the toast "请填写注意事项" appears, and the screen stays open so the user can fix it. That matches what the button does today.

Leaving then has two entry points. iv_left now goes through a small leaveScreen() that asks when there are changes and otherwise finishes as before. I also override onBackPressed with the same test, and it calls super.onBackPressed() when nothing has changed, so the base class's normal back handling stays intact for an untouched screen. onBackPressed is public in Activity, so a public override compiles whether or not the base class overrides it too.

A guard keeps the dialog from stacking. If leaveDialog already exists and is showing, showLeaveDialog returns. While the dialog is up the back key goes to the dialog and cancels it, so in practice the guard mostly covers a fast double tap on the arrow. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and the calls to finish() and saveAndFinish() inside them resolve to the activity.

Here is an example. The screen opens with programme "关闭阀门" and note "注意安全", and the user extends the programme to "关闭阀门并上报". Today, tapping the arrow finishes immediately, nothing is posted, and the extension is gone. With the change, content "关闭阀门并上报" differs from originalContent "关闭阀门", so the dialog appears. Choosing 保存 writes the new programme into element 0, posts the list and closes. Choosing 不保存 closes without posting, just as the arrow does today.

A second example covers the untouched case. The same screen opens and the user only appends two spaces to the note. The watcher trims the note back to "注意安全", which equals originalNote, and content is unchanged too. The back key therefore calls super.onBackPressed() and the screen closes with no dialog, which is the current behaviour. An empty screen opened without the extra has baselines of "" and also closes silently until something is typed.

The other edge cases still work. If the list from the intent is empty, saveAndFinish keeps the existing isEmpty guard and still posts the empty list, as before. If the user types, then deletes back to the original text, the fields equal the baselines again and no question is asked. That is right, because nothing would be lost.

Some comments have to change. The class header says onClick reads the fields when Save is tapped, so I reword it to say the save routine reads them from either path and that leaving with changes asks first. The field comment that names onClick as the reader gets the same correction. The comments that sit inside the save block move with it unchanged, since they stay true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. No other file needs to change. The screen is still started the same way with the same extra, and the binding class still sees the same fields.

A test should pin down four things. An untouched screen must close on back without a dialog. A change to either box must bring up the dialog on both the arrow and the back key. Choosing save with valid text must post exactly once on "select_emergencies" with element 0 updated. Choosing discard must post nothing. A test should also check that save from the dialog with an empty note shows the note toast and leaves the activity running.

@@ -3,12 +3,15 @@
  * list to whoever listens on the "select_emergencies" EventBus tag. The list comes in the
  * "EmergenciesListBean" extra, and only its first element is read and written. Two text watchers
  * copy the trimmed text of each box into content and note and update a counter out of 2000.
- * onClick reads those same fields when Save is tapped, so the watchers must stay in place for Save
- * to see what the user typed.
+ * Saving reads those same fields, whether Save is tapped or chosen in the leave dialog, so the
+ * watchers must stay in place for Save to see what the user typed. Leaving with the back arrow or
+ * the back key after either box has changed asks whether to save, discard or keep editing.
  */
 package com.veldelia.asbm.emergencymanager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,12 +55,19 @@
     @BindView(R.id.tv_num_text_matter)
     TextView tvNumTextMatter;
     /**
-     * These hold trimmed text kept current by the watchers; onClick checks and saves these values
+     * These hold trimmed text kept current by the watchers; saving checks and stores these values
      * rather than reading the EditTexts.
      */
     String content = "";
     String note = "";
     String emergencies = "";
+    /**
+     * The trimmed values as they stood once initView finished. Leaving the screen compares content
+     * and note against these to decide whether to ask before throwing the edits away.
+     */
+    private String originalContent = "";
+    private String originalNote = "";
+    private AlertDialog leaveDialog;
     /**
      * Replaced by the list from the intent. Only index 0 is read or written; any other elements
      * pass through unchanged.
@@ -155,6 +165,10 @@
         }else {
             note = "";
         }
+        // The setText calls above have run the watchers, so content and note are trimmed here and
+        // a screen that is left untouched never counts as changed.
+        originalContent = content;
+        originalNote = note;
     }
 
     @Override
@@ -170,34 +184,100 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right:
-                // Checks run in order, empty content, then empty note, then length. Only the first
-                // failure is shown, and the screen stays open.
-                if (EmptyUtils.isEmpty(content)){
-                    showToast("请填写应急处置措施");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(note)){
-                    showToast("请填写注意事项");
-                    return;
-                }
-                if ((content.length() > 2000 || note.length()>2000)) {
-                    showToast("内容的最大长度为2000个字符，请做修改");
-                    return;
-                }
-                // The edits are written into the received element itself. With an empty list
-                // nothing holds the text, but the empty list is still posted.
-                if (!listBeansSelect.isEmpty()) {
-                    listBeansSelect.get(0).setProgramme(content);
-                    listBeansSelect.get(0).setNote(note);
-                }
-                // Subscribers get the same list object that arrived in the intent extra, with
-                // element 0 now holding the new programme and note.
-                EventBus.getDefault().post(listBeansSelect, "select_emergencies");
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the title bar arrow. With unsaved edits it asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares the trimmed fields, which are what Save would store, so spaces added only at either
+     * end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.equals(originalContent) || !note.equals(originalNote);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Shared by the Save button and the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Checks run in order, empty content, then empty note, then length. Only the first
+        // failure is shown, and the screen stays open.
+        if (EmptyUtils.isEmpty(content)){
+            showToast("请填写应急处置措施");
+            return;
+        }
+        if (EmptyUtils.isEmpty(note)){
+            showToast("请填写注意事项");
+            return;
+        }
+        if ((content.length() > 2000 || note.length()>2000)) {
+            showToast("内容的最大长度为2000个字符，请做修改");
+            return;
+        }
+        // The edits are written into the received element itself. With an empty list
+        // nothing holds the text, but the empty list is still posted.
+        if (!listBeansSelect.isEmpty()) {
+            listBeansSelect.get(0).setProgramme(content);
+            listBeansSelect.get(0).setNote(note);
+        }
+        // Subscribers get the same list object that arrived in the intent extra, with
+        // element 0 now holding the new programme and note.
+        EventBus.getDefault().post(listBeansSelect, "select_emergencies");
+        finish();
+    }
 }
